The edit button sits in the expanded detail view of an alarm row, so opening the editor takes a tap to expand, a wait for the animation chain, and a second tap. Holding down on the alarm info area should open the editor directly from either state.

Today the info area, `mAlarmInfo`, has only a click listener, `mOnInfoClick`, which runs `toggleAlarmInfoView`. The edit button is shown only at the end of the summary-to-detail chain, after the up slide of `TRANSLATE_ANIMATION_DURATION` milliseconds and the background fade-out. It is set GONE again when the row goes back to summary. Its initial state probably comes from the layout. Either way, a user looking at a collapsed row has no one-step path to editing, even though `onItemEdit` needs nothing but the alarm id.

I will register a long-click listener on `mAlarmInfo` in the constructor, right beside the existing click listener. It calls `mListener.onItemEdit(mData.getId())`, which is the same call `mOnEditClick` makes, so the screen that owns the row handles both routes alike. I use an inline `View.OnLongClickListener` rather than another field, since `View` is already imported and nothing else refers to it. I am not making long-press toggle or expand the row. A long press is a separate intent, and driving the animation chain from it would only delay the editor.

The listener returns true so the gesture is consumed and the release is not also delivered as a click. Without that, every long press would also start a toggle. When the row is not animating, returning true means `mIsAnimationStart` and `mCurrentAlarmInfoView` are left untouched. I am not blocking the long press while an animation chain runs. Opening the editor changes no view that the chain animates, and the chain still finishes and clears its own lock. Because the long press now calls `mListener` as well, the comment on that field, which says only the click handlers rely on it, needs to cover the long press too. The callers' listener interface is unchanged, so they compile and behave as before.

A test should show two things: a long press on a collapsed row calls `onItemEdit` exactly once with that row's id, and the row stays in summary. For an alarm with id 5 shown collapsed, the current code gives nothing on a long press except a plain toggle on release, and editing needs the expand-then-tap sequence. With the new listener, the long press yields `onItemEdit(5)` at once and no toggle.

@@ -32,8 +32,8 @@
 
 public class AlarmListItem {
     /**
-     * Gets edit and delete events keyed by alarm id; the click handlers call it directly, so it
-     * must be non-null whenever those buttons can fire.
+     * Gets edit and delete events keyed by alarm id; the click handlers and the long press on the
+     * info area call it directly, so it must be non-null whenever the row can take input.
      */
     private AlarmListItemListener mListener = null;
     private Context mContext = null;
@@ -171,6 +171,17 @@
 
         mAlarmInfo = mAlarmItemView.findViewById(R.id.alarm_info_layout);
         mAlarmInfo.setOnClickListener(mOnInfoClick);
+        // A long press on the info area opens the editor straight from either state, so editing
+        // does not require expanding the row first. Returning true consumes the gesture, so the
+        // release does not also toggle summary and detail.
+        mAlarmInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                mListener.onItemEdit(mData.getId());
+                return true;
+            }
+        });
 
         mAlarmInfoSummary = mAlarmItemView.findViewById(R.id.alarm_info_summary);
         // Every item starts in the summary state.
